Every amount, price and ratio in a delivery record is a string. Each caller that wants to add, compare or check these values has to parse the text itself. When a value is missing, blank or not a number, that parse throws. The stored total can also drift away from amount times price, and nothing reports it.

I'd like a read-only numeric view of a delivery record that gives parsed decimal values, treats unusable text as absent, and says whether the stored total still matches. It must not disturb the serialized form that the check-result classes carry.

Deliveryinfo is a plain bean of 23 String fields. Each has a getter and setter that store and return exactly what they were given. The Javadoc on deliveryamount states the consequence: a value like "12.5" must go through new BigDecimal("12.5") before it can be used in sums, and a missing key leaves null, which that constructor rejects with a NullPointerException. The same applies to deliveryprice, deliverytotalamount, payamount, payratio, applydeliveryamount and applydeliveryprice. They are all numbers in meaning and all text in fact.

So every consumer of a delivery record repeats the same small parse, and each has to remember three failure cases. A null value throws NullPointerException, a blank value throws NumberFormatException, and a malformed value throws NumberFormatException. The record is reached through CheckResult and its siblings. CheckResult holds it as a field and CheckResult3 exposes it through getDeliveryinfo, so the parse probably happens wherever those results are shown or checked. That duplication is the gap I want to close. The field comments already point at it rather than solve it.

A second gap sits next to it. The comment on deliverytotalamount says the total is not derived from deliveryamount and deliveryprice, and can disagree with them after either input changes. Nothing in the class lets a caller ask whether they still agree. Once the numbers parse cleanly, that check is only a multiply and a compare, so it belongs with the parsing.

The obvious place for typed getters is on Deliveryinfo itself, next to the string ones, as something like getDeliveryamountDecimal. The header comment stops me. The class is Serializable without a serialVersionUID, so the JVM derives the id from the class shape. That shape includes the fields and also every non-private method and constructor. Adding public methods to Deliveryinfo would change that derived id, and earlier serialized copies of CheckResult, CheckResult2 and CheckResult3 would then fail to read. Declaring a serialVersionUID now does not help unless the value I pick equals the id those copies already carry.

So the numeric view goes into a public static nested class, Deliveryinfo.Numbers. A nested class is a separate class, and the outer class's derived id does not take it into account. I have to be careful that the nested class causes no synthetic accessor on Deliveryinfo. It therefore reads the record only through the existing public getters and never touches the private fields. Its parsing helper is private and static inside Numbers, and only Numbers calls it. Deliveryinfo's own fields, methods and constructors stay exactly as they are. The only things added at the top level are an import and comments.

Numbers wraps a Deliveryinfo and reads it live. Each getter calls the record's string getter at that moment, so a later setDeliveryamount on the record shows up in the next read with no refresh step. I prefer that to copying values into the view at construction. A snapshot could go stale in the same way the stored total can, and this class already documents that kind of drift.

The parse itself is one private helper, toDecimal. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException turns into null. I considered letting malformed text throw, to keep the error visible. But the point is to give callers one absent case instead of three different failures, and a caller that cares can still read the raw string next to the parsed value. The class comment on Numbers says plainly that null, blank and malformed all read as null.

The getters cover the seven numeric fields: getDeliveryAmount, getDeliveryPrice, getDeliveryTotalAmount, getApplyDeliveryAmount, getApplyDeliveryPrice, getPayAmount and getPayRatio. I leave islastdelivery out. The record gives no sign of which strings mean yes and which mean no, and guessing an encoding would be worse than the string compare callers do today.

getComputedTotalAmount returns deliveryamount multiplied by deliveryprice, or null if either one does not read as a number. isTotalAmountConsistent returns true only when the stored total and the computed total are both present and compareTo returns zero. I use compareTo on purpose, not equals. BigDecimal.equals also compares scale, so a stored "50" would never equal 12.5 times 4, which is 50.0 with scale one. When any input is absent the method returns false, because there is nothing to confirm, and its Javadoc says so.

Here is an example. Take a record with deliveryamount "12.5", deliveryprice "4" and deliverytotalamount "50". Today a caller gets three strings and has to parse them all before it can learn anything. Under the new view, getDeliveryAmount gives 12.5, getComputedTotalAmount gives 50.0, and isTotalAmountConsistent gives true. If the total is then set to "49.9" through setDeliverytotalamount, the same view reports false on the next call. Now take deliveryamount null and deliveryprice " 3 ". Today new BigDecimal on the amount throws NullPointerException. Under the view, getDeliveryAmount is null, getDeliveryPrice is 3 because the spaces are trimmed, getComputedTotalAmount is null, and isTotalAmountConsistent is false.

Several existing comments need to stay true and should point to the new route. The header gains a sentence about Numbers. Its sentence on serialization now says that non-private methods matter as well as fields, which is why the view is nested. The deliveryamount comment still describes the bare constructor's NullPointerException, and it gains a note that Numbers does the parse and returns null instead. The payratio field comment notes that Numbers reads payratio and payamount as numbers but does not compare them. The deliverytotalamount comment names the consistency check. The setPayratio Javadoc still accepts any string, and it now notes that a non-numeric ratio reads as null through the view. Every setter and getter keeps its behaviour, so callers that use the string accessors through CheckResult or CheckResult3 get exactly what they get now.

The constructor of Numbers takes the record as given. I add no null guard, since that is not what this change is about. A null record simply fails on the first getter, as any dereference would.

A test should pin down the parse cases: null, empty, whitespace only, surrounding spaces, a plain integer, a decimal, and something like "abc". It should check that a setter call after the view is made is visible on the next read. It should check that a stored "50" is consistent with 12.5 and "4" even though the scales differ, that "49.9" is not, and that a missing amount makes the consistency check false rather than throwing. A serialization round trip of a CheckResult holding a Deliveryinfo, written before and read after, would confirm that the derived serial id of Deliveryinfo has not moved.

@@ -2,13 +2,17 @@
  * Holds one delivery record of 23 String fields named for amounts, prices, statuses, the area, the
  * order, the applicant and an image address, each reached through a plain getter and setter. No
  * field is computed from another, so every value is only what was last stored, and every number
- * arrives as a string. The class is Serializable without a serialVersionUID and is a field of
- * CheckResult, CheckResult2 and CheckResult3. Changing its fields therefore also breaks reading
- * earlier serialized copies of those classes.
+ * arrives as a string. The nested Numbers class reads those strings as BigDecimal values, giving
+ * null for a missing or malformed one, and checks the stored total against amount times price.
+ * The class is Serializable without a serialVersionUID and is a field of CheckResult,
+ * CheckResult2 and CheckResult3. Changing its fields or its non-private methods therefore also
+ * breaks reading earlier serialized copies of those classes, which is why the numeric view lives
+ * in a nested class rather than in new methods here.
  */
 package com.ralravia.lntf.data.check_result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Deliveryinfo implements Serializable {
 
@@ -20,13 +24,15 @@
     /**
      * Stored as text: a value like "12.5" must go through new BigDecimal("12.5") before it is used
      * in sums. A key missing from the data leaves null, which that constructor rejects with a
-     * NullPointerException.
+     * NullPointerException. Numbers.getDeliveryAmount does that parse and returns null for a null,
+     * blank or malformed value instead of throwing.
      */
     private String deliveryamount;
     private String applydeliverydate;
     /**
      * Kept independent of payamount: setting one never updates the other, so callers that need
-     * them consistent must set both.
+     * them consistent must set both. Numbers.getPayRatio and Numbers.getPayAmount read the two as
+     * numbers but do not compare them.
      */
     private String payratio;
     private String deliveryprice;
@@ -50,6 +56,7 @@
     /**
      * Not derived from deliveryamount and deliveryprice. The getter returns exactly what was last
      * set, so after either input changes this value can disagree with them until it is set again.
+     * Numbers.isTotalAmountConsistent reports whether it still equals amount times price by value.
      */
     private String deliverytotalamount;
     private String islastdeliveryname;
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Accepts any string, including null, with no range or format check.
+     * Accepts any string, including null, with no range or format check. Numbers.getPayRatio reads
+     * a value that is not a decimal number as null.
      */
     public void setPayratio(String payratio) {
         this.payratio = payratio;
@@ -248,4 +256,87 @@
         return payratio;
     }
 
+    /**
+     * A read-only numeric view of one Deliveryinfo. Every getter reads the current string field of
+     * the wrapped record, so a later setter call on the record shows up here at once. A field that
+     * is null, blank or not a decimal number reads as null instead of throwing. Surrounding spaces
+     * are ignored. The view only calls the record's public getters, so Deliveryinfo itself gains no
+     * member and its derived serial id stays as it was.
+     */
+    public static final class Numbers {
+
+        private final Deliveryinfo info;
+
+        public Numbers(Deliveryinfo info) {
+            this.info = info;
+        }
+
+        public BigDecimal getDeliveryAmount() {
+            return toDecimal(info.getDeliveryamount());
+        }
+
+        public BigDecimal getDeliveryPrice() {
+            return toDecimal(info.getDeliveryprice());
+        }
+
+        public BigDecimal getDeliveryTotalAmount() {
+            return toDecimal(info.getDeliverytotalamount());
+        }
+
+        public BigDecimal getApplyDeliveryAmount() {
+            return toDecimal(info.getApplydeliveryamount());
+        }
+
+        public BigDecimal getApplyDeliveryPrice() {
+            return toDecimal(info.getApplydeliveryprice());
+        }
+
+        public BigDecimal getPayAmount() {
+            return toDecimal(info.getPayamount());
+        }
+
+        public BigDecimal getPayRatio() {
+            return toDecimal(info.getPayratio());
+        }
+
+        /**
+         * deliveryamount multiplied by deliveryprice, or null when either of them does not read as
+         * a number. The stored deliverytotalamount is not consulted.
+         */
+        public BigDecimal getComputedTotalAmount() {
+            BigDecimal amount = getDeliveryAmount();
+            BigDecimal price = getDeliveryPrice();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
+
+        /**
+         * True when the stored deliverytotalamount equals deliveryamount times deliveryprice by
+         * value, ignoring scale, so "50" matches 12.5 times 4. False when any of the three does not
+         * read as a number, since there is then nothing to confirm.
+         */
+        public boolean isTotalAmountConsistent() {
+            BigDecimal stored = getDeliveryTotalAmount();
+            BigDecimal computed = getComputedTotalAmount();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
